SDK initialization gives up the first time the server gives no answer. One dropped connection or timeout ends in failure 81010, so the host app has to build its own repeat logic. Let an app opt in to having an unanswered initialization sent again, from 0 to 3 times, with a growing pause in between and each request signed afresh. Values outside that range should be rejected with an IllegalArgumentException. The callback must still hear exactly one outcome. Replies that did arrive, even bad ones, must not be repeated. Apps that don't opt in should see no difference.

Today initFormNet sends a single request and reports whatever happens to it. The retry policy is a DefaultRetryPolicy with 15000 and 0, so Volley makes no second attempt. When onErrorResponse finds a null networkResponse it goes straight to initFailure with code 81010. On a phone that is switching between networks, a gap of a second or two is therefore enough to fail the whole initialization.

The obvious fix is to raise the 0 in the retry policy, but I don't want that. The request object already carries its finished body, and that body is signed over a timestamp. Volley's own retry would send the same body again with the old timestamp and the old signature. A server that checks freshness would probably turn that down, and the random number in the query would repeat as well. A resend should be a new request, built from the top.

That decides the structure. Everything after the null-callback guard moves into a private method, sendInitRequest, which starts at the random number and runs through to queueing. initFormNet keeps its signature and its guard, then calls that method with the configured count and the first delay. Running it again yields a fresh random number, timestamp and signature with no special handling, because those steps are simply executed once more.

The count is a setting on the instance, through setMaxResends, and it defaults to 0. A setter suits this better than another parameter on initFormNet, since how patient to be is a property of the app and not of one call. With the default, the new condition in onErrorResponse is false at its first operand, so an existing user gets 81010 on the first unanswered request just as now.

Not every failure deserves a repeat. If the server replied with an error status, networkResponse is set, and asking again is unlikely to change the answer. There is also a less obvious case: a reply whose body can't be parsed usually reaches the listener as a ParseError, and that can have a null networkResponse too. Testing only for null would repeat a request the server has in fact answered. So isUnanswered asks for both a null networkResponse and an error that is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError, so being offline is covered.

Take a phone that is offline when initialization starts and gets its network back two seconds later. Under the present lines the first request fails almost at once with a NoConnectionError, networkResponse is null, and the callback receives 81010. With the count set to 2, the same failure finds resendsLeft at 2 and schedules a second request after 1000 ms. That one fails too, about a second in, and schedules the third after 2000 ms. The third goes out roughly three seconds after the start, when the network is back, and its reply decides the outcome.

If the phone stays offline throughout, the third request fails with resendsLeft at 0. The new condition is false, control falls through to the existing null check, and the callback gets 81010 with the same text as today. The app hears about it once, some three seconds later than it would have. The two earlier failures return before reaching any callback line, and that is what keeps the outcome single.

The pause matters because an offline failure is nearly instant. Without one, three resends could all be spent within a few milliseconds and gain nothing. I start at one second and double, which gives waits of 1, 2 and 4 seconds at the upper limit. The delay travels as an argument beside the remaining count, so no per-call state sits on the instance and two initializations in flight can't disturb each other's counting.

For the wait itself I use a Handler on the main looper with postDelayed. Volley normally delivers its listeners on the main thread, so a resend starts where the error arrived. Sleeping inside the listener would block that thread, and a separate timer thread would bring in one more thread for no benefit. Building the request on the main thread is light work, a signature lookup and a digest, though that lookup lives in a helper and its cost still has to be checked.

The limit of 3 is there because timeouts add up. If every request runs into its 15-second timeout, a count of 3 means four requests and about 60 seconds, plus 7 seconds of waiting. That is already long for something a user may be sitting in front of. Anything below 0 or above 3 throws an IllegalArgumentException naming the rejected value. Quietly clamping it would leave the app believing in a setting it doesn't have.

A timeout doesn't prove that the server never saw the request. It may have processed the first one and only the answer got lost, in which case a resend initializes a second time. For a request that asks for configuration this is probably harmless, and it is what happens now whenever an app calls initFormNet again by hand. Since the behaviour is opt-in, I consider that acceptable.

There is one cost to state openly. While a resend is pending, the callback stays referenced, so an app that passes one tied to a screen keeps that screen alive for longer than before. I'm not adding a way to cancel, because that is a separate capability with its own questions about what the callback should hear. The count is read once when initFormNet starts, so changing it later affects only later calls, and the setter's comment says so.

Three comments have to follow the behaviour. The one at the top of the file speaks of one request and names the Context as the only state kept between calls; both statements stop being true. The one above the retry policy says each call sends at most one attempt, which now holds only for each request Volley is handed, and it is the right place to explain why the 0 stays. The one in onErrorResponse should say that 81010 comes after the resends are used up.

Tests should use a queue with a fake network. With the default count and a NoConnectionError, exactly one request goes out and 81010 arrives once. With a count of 2 and two failures followed by a good reply, three requests go out, the callback hears only the success, and a later request carries its own timestamp and signature when the clock has moved on. An error that has a networkResponse, and a ParseError without one, must each lead to a single request even with the count at 3. Finally, -1 and 4 must be refused by the setter, while 0 and 3 are accepted.

@@ -1,22 +1,27 @@
 /*
- * Sends one SDK initialization request and reports the outcome through an InitResultCallback.
+ * Sends the SDK initialization request and reports the outcome through an InitResultCallback.
  * initFormNet builds a signed JSON body from the app id, a timestamp, the package name and the
  * app's signing-certificate MD5, queues it on the Volley queue held by RichAuth, and returns
  * before any answer arrives. The response listener parses the reply into an InitBean and calls
  * initResultSuccess only when status is "0". Every other outcome, including transport errors, ends
- * in initFailure with a JSON string built by JsonBuildUtil. The only state kept between calls is
- * the Context given to the constructor.
+ * in initFailure with a JSON string built by JsonBuildUtil. A request that the server leaves
+ * unanswered is sent again, newly signed, only if setMaxResends allows it. The state kept between
+ * calls is the Context given to the constructor and that resend count.
  */
 package com.rich.oauth.net;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rich.oauth.base.BaseJsonRequest;
 import com.rich.oauth.bean.InitBean;
@@ -43,13 +48,48 @@
 public class InitNet {
 
     /**
+     * Highest count setMaxResends accepts. The waits double, so three resends already add
+     * 1 + 2 + 4 seconds on top of the requests themselves.
+     */
+    private static final int MAX_RESENDS_LIMIT = 3;
+
+    /**
+     * Wait before the first resend, in milliseconds; each later wait is twice the one before.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 1000L;
+
+    /**
      * Context used to read the package name and signature; every request from this instance reads
      * it.
      */
     private Context appContext;
 
+    /**
+     * How many times an unanswered request is sent again; 0 means never.
+     */
+    private int maxResends = 0;
+
     public InitNet(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Sets how many times an initialization request is sent again when the server gives no
+     * answer, for example after a timeout or with no connection. The default is 0.
+     *
+     * Each resend is a new request with its own timestamp, random number and signature. The
+     * callback hears nothing about the attempts in between and gets a single outcome, that of the
+     * last request. Calls to initFormNet already under way keep the count they started with.
+     *
+     * @param maxResends number of resends, 0 to 3
+     * @throws IllegalArgumentException if maxResends is outside that range
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0 || maxResends > MAX_RESENDS_LIMIT) {
+            throw new IllegalArgumentException("maxResends must be between 0 and "
+                    + MAX_RESENDS_LIMIT + ": " + maxResends);
+        }
+        this.maxResends = maxResends;
     }
 
     /**
@@ -60,6 +100,37 @@
         if (callback == null) {
             return;
         }
+        sendInitRequest(appId, callback, maxResends, FIRST_RESEND_DELAY_MS);
+    }
+
+    /**
+     * True when the request failed without any reply from the server. The error type is checked as
+     * well, because a reply that cannot be parsed may also come without a networkResponse.
+     */
+    private static boolean isUnanswered(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof NetworkError || error instanceof TimeoutError);
+    }
+
+    /**
+     * Sends the request again after delayMs, and doubles the wait for the resend after that.
+     */
+    private void scheduleResend(final String appId, final InitResultCallback callback,
+                                final int resendsLeft, final long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInitRequest(appId, callback, resendsLeft, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Builds, signs and queues one request. If it stays unanswered and resendsLeft is above 0, a
+     * new one follows after resendDelayMs.
+     */
+    private void sendInitRequest(final String appId, final InitResultCallback callback,
+                                 final int resendsLeft, final long resendDelayMs) {
         // 10位随机数（两个5位数拼接）
         Random rnd = new SecureRandom();
         // nextInt(89999) yields 0..89998, so each half is 10000..99998 and always five digits;
@@ -205,8 +276,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse errorResponse = error.networkResponse;
+                // The callback is not told about this failure, since a later request decides.
+                if (resendsLeft > 0 && isUnanswered(error)) {
+                    scheduleResend(appId, callback, resendsLeft - 1, resendDelayMs);
+                    return;
+                }
                 // Volley leaves networkResponse null when no HTTP reply arrived, such as on a
-                // timeout or with no connection, and that case maps to 81010.
+                // timeout or with no connection, and that case maps to 81010 once no resend is
+                // left.
                 if ((errorResponse == null)) {
                     callback.initFailure(JsonBuildUtil.getJsonString(81010,
                             "\u521d\u59cb\u5316\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"));
@@ -224,8 +301,9 @@
                 );
             }
         });
-        // A 15-second timeout, zero retries and a backoff of 1.0 mean each call sends at most one
-        // attempt.
+        // A 15-second timeout, zero retries and a backoff of 1.0 mean Volley sends this request at
+        // most once. Its own retry would repeat the old timestamp and signature, so resends are
+        // started from onErrorResponse as new requests.
         baseJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000,
                 0,//不重试
